When the course list is pulled past its footer, the hint says to release for the next day well before a release actually changes the day, because the hint ignores the footer's height and the release check does not. The header hint is off by one at its threshold, and it keeps the release text and the shifted header when the finger slides back. In both directions, the hint should promise a day change only at distances where letting go makes one, and follow the finger back. The distance needed to change the day must stay as it is. The repeated code behind the two bars and the header toggle should be consolidated.

The over-scroll callback on `rvCourseList` does two jobs that have to agree. `onOffsetChanged` moves the header or footer bar and sets its label, and `onSpringBack` decides whether the day changes once the list is let go. Both depend on `refreshOffset`, but each works out the pull distance for itself, and the two calculations have drifted apart.

The footer shows the worst case. `onSpringBack` adds `clFooter.height` to the negative offset, clamps the result to at most 0, and changes the day only if its absolute value is at least `refreshOffset`. The label code in the negative branch ignores the footer's height and switches to "释放查看下一天" as soon as `offset < -refreshOffset`. The label is therefore early by the whole height of the footer.

Suppose `refreshOffset` is 60 and both bars are 120 px high. At an offset of -100 the present label condition is true, because -100 is below -60, so the user is told to release for the next day. On release, `r` is -100 + 120 clamped to at most 0, which gives 0, and 0 is less than 60, so `onSpringBack` returns without calling `changeDay`. Between -61 and -179 the bar makes a promise that the release does not keep.

The header code does subtract its own height, so it is nearly right, but its comparison differs at the boundary. The label needs `r > refreshOffset`, while the release check rejects only `abs(r) < refreshOffset`. With the same sizes, an offset of 180 gives `r` = 60. The label still reads "下划查看上一天", yet letting go at that point changes the day. It is only one pixel, but it comes from the same cause.

The header has a second fault when the finger slides back. While the header is visible, a positive offset writes its translation and label only inside `if (r > 0)`. At an offset of 200, `r` is 80, so the bar is translated by 80 and shows the release text. If the next call reports 110, `r` is -10 and nothing is written, so the bar stays at 80 with the release text even though a release there would do nothing. It is corrected only when a later call reports an offset of 0 or a positive excess.

I take the release check as the rule and make the labels follow it. The opposite choice, lowering the footer's release distance to match its label, would change how far people have to pull to reach the next day, and it would make the two directions behave differently. The distance in `onSpringBack` is what the gesture does today, and the header label already follows it almost exactly, so the labels are what should move.

Correcting only the footer comparison and the `>` would be a much smaller change. It would still leave the distance worked out in two places and the label assignments written out six times, which is how this mismatch could arise. I prefer one small class, `DayPullBar`, that holds a bar's view, label, texts and arrows. Its `isReached` is the only place where the distance is compared with `refreshOffset`, and both callbacks ask it.

`DayPullBar` works with non-negative distances measured in the bar's own pull direction, so the sign handling stays in the callbacks. `excess` is the distance minus the bar's height, clamped at 0, and `isReached` is true when that excess is at least `refreshOffset`. For a negative offset this equals the old `abs(r)`: -180 gives a distance of 180, an excess of 60 and a day change, just as it does now. At -100 the excess is 0, so the footer keeps "上划查看下一天" and the release does nothing.

`onOffsetChanged` can then update both bars on every call that reaches that point, instead of choosing between three branches. For a positive offset the footer receives a translation of 0 and its pull text, and for a negative offset the header does. At 0 both get their resting position and default label, which the separate rest branch did by hand. The slide back from 200 to 110 now sets the header's translation to 0 and restores "下划查看上一天", because the excess is clamped rather than skipped.

I leave the movement of the two bars as it is. The header follows only the excess beyond its height, while the footer follows the raw negative offset. That difference probably comes from how the two bars sit in the layout, and it has nothing to do with the label being wrong. For the same reason, the early return for a first offset above 100 stays, so that one call still updates no label.

Updating both bars on each call could mean a lot of repeated text and drawable assignments during a pull. `DayPullBar` therefore remembers whether it last showed the release text and touches the label only when that changes. The remembered value starts as null, so the first update always writes the label whatever the layout put there. The bars are created next to the callback that uses them, so each setup of the list starts with fresh state for its own views. The translation is not remembered, because the scroll listener also resets it directly when it hides the header.

The header toggle belongs to the same consolidation. Disabling touch, setting `headerVisibleLiveData` and enabling touch again after 50 ms is written out three times: in the hide path, in the show path and in the pull. I move it into `toggleHeader`. The hide path keeps its own translation reset, and the `delay` and `lastDy` bookkeeping stays in the scroll listener, since only that listener uses it. The pull no longer needs its own reset to 0, because the header's translation is set immediately afterwards in the same call.

The rest of the program should notice nothing beyond the hints and the header's position. A tab test picks this fragment out of the child fragments by its type, so its class name has to stay, and the new pieces are private to this file. `refreshOffset` is only read, as before. I assume it is positive, which the present comparison against `-refreshOffset` already implies. If it were 0, the bars would show the release text at rest.

A test should drive the callback with known bar heights and check the label together with the result of the release. With heights of 120 and a `refreshOffset` of 60, the useful offsets are -100, -179 and -180 for the footer and 179 and 180 for the header. The day should change at ±180 and not at the smaller distances, with the label saying the same each time. A sequence of 50, 200, 110 and 0 should end the third step with the header at translation 0 and its pull text. The opening 50 matters because a first offset above 100 takes the early return.

@@ -7,14 +7,17 @@
  * asks for course data, and each table arriving on courseTableLiveData replaces both list adapters
  * and then realigns them to the first course not yet over. Scrolling the course list hides or
  * shows the header through the shared ObservableBoolean, with touch disabled for 50 ms around each
- * toggle.
+ * toggle. The header and footer bars of the over-scroll gesture are each driven by a DayPullBar,
+ * which decides both the bar's label and whether letting go changes the day.
  */
 package com.bp.androidapp.ui.course2.trainingcamp
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -62,6 +65,38 @@
 import kotlin.math.abs
 
 private const val TAG = "TrainingCampFragment"
+
+/**
+ * One of the two bars used when the course list is pulled past an end: the header for the previous
+ * day or the footer for the next day. Every distance is a non-negative number of pixels, measured
+ * in the bar's own pull direction.
+ */
+private class DayPullBar(
+    private val bar: View,
+    private val label: TextView,
+    private val pullText: String,
+    private val pullArrow: Drawable?,
+    private val releaseText: String,
+    private val releaseArrow: Drawable?
+) {
+    // Null until the first update, so that the first update always writes the label.
+    private var released: Boolean? = null
+
+    /** The part of the pull beyond the bar's own height, or 0 while the pull is within it. */
+    fun excess(distance: Int): Int = (distance - bar.height).coerceAtLeast(0)
+
+    /** True once letting go at this distance changes the day. */
+    fun isReached(distance: Int): Boolean = excess(distance) >= refreshOffset
+
+    /** Moves the bar, and rewrites its label only when the release state changes. */
+    fun update(translation: Float, release: Boolean) {
+        bar.translationY = translation
+        if (released == release) return
+        released = release
+        label.text = if (release) releaseText else pullText
+        label.setCompoundDrawables(if (release) releaseArrow else pullArrow, null, null, null)
+    }
+}
 
 class TrainingCampFragment : BaseFragment<FragmentTrainingcampBinding, TrainingCampVM>() {
     private lateinit var weekListAdapter: WeekListAdapter
@@ -311,26 +346,18 @@
                     // one exceeds scrollOffset. If scrollOffset were 20, deltas 5 then 30 hide the
                     // header, while 5 then 10 do not.
                     delay = System.currentTimeMillis()
-                    mBinding.lList.rvCourseList.setEnableTouch(false)
-                    vm.headerVisibleLiveData.set(false)
+                    toggleHeader(false)
                     // Clears any translation that onOffsetChanged left on the header from an
                     // over-scroll pull.
                     mBinding.lList.clHeader.translationY = 0f
                     lastDy = 0
-                    delayMain(50) {
-                        mBinding.lList.rvCourseList.setEnableTouch(true)
-                    }
                 } else if (!vm.headerVisibleLiveData.get() && lastDy < 0 && dy < -scrollOffset) {
                     //向上滚动
                     delay = System.currentTimeMillis()
                     // Show path, mirroring the hide path with negative deltas. The header
                     // translation is not touched here.
-                    mBinding.lList.rvCourseList.setEnableTouch(false)
-                    vm.headerVisibleLiveData.set(true)
+                    toggleHeader(true)
                     lastDy = 0
-                    delayMain(50) {
-                        mBinding.lList.rvCourseList.setEnableTouch(true)
-                    }
                 }
                 lastDy = dy
             }
@@ -345,21 +372,36 @@
         val arrowDown = ContextCompat.getDrawable(requireContext(), R.mipmap.ic_course_doublearrow_down)?.apply {
             setBounds(0, 0, 16.getDp().toInt(),16.getDp().toInt())
         }
+        val headerBar = DayPullBar(
+            bar = mBinding.lList.clHeader,
+            label = mBinding.lList.tvHeaderInfo,
+            pullText = "下划查看上一天",
+            pullArrow = arrowDown,
+            releaseText = "释放查看上一天",
+            releaseArrow = arrowUp
+        )
+        val footerBar = DayPullBar(
+            bar = mBinding.lList.clFooter,
+            label = mBinding.lList.tvFooterInfo,
+            pullText = "上划查看下一天",
+            pullArrow = arrowUp,
+            releaseText = "释放查看下一天",
+            releaseArrow = arrowDown
+        )
         // Turns over-scroll on the course list into day paging: pulling down past the header goes
         // to the previous day, and pulling up past the footer goes to the next day.
         mBinding.lList.rvCourseList.setOverScrollCallback(object : IOverScrollCallback {
             var lastTranslateY = 0
             override fun onSpringBack(overScroll: IOverScroll, child: View): Boolean {
                 val offset = overScroll.getOffset(child)
-                // r is how far the pull goes beyond the header (positive offset) or beyond the
-                // footer (negative offset), clamped to zero on the near side. For example, offset
-                // 180 with a 120 px header gives r = 60, which changes the day only if
-                // refreshOffset is at most 60.
-                val r = if (offset > 0) (offset - mBinding.lList.clHeader.height).coerceAtLeast(0) else (offset + mBinding.lList.clFooter.height).coerceAtMost(0)
-                if (abs(r) < refreshOffset) {
+                // The bar being pulled decides with the same rule that switches its label. For
+                // example, offset 180 with a 120 px header is 60 beyond the header, which changes
+                // the day only if refreshOffset is at most 60.
+                val preNext = offset > 0
+                val pullBar = if (preNext) headerBar else footerBar
+                if (!pullBar.isReached(abs(offset))) {
                     return false
                 }
-                val preNext = offset > 0
                 BLog.i(TAG, "onSpringBack: $offset, ${if (preNext) "pre day" else "next day"}")
                 changeDay(preNext)
                 return false
@@ -380,86 +422,33 @@
                 lastTranslateY = offset
                 // Pulling down always brings the header back first, with the same 50 ms touch lock
                 // used by the scroll listener.
-                if (offset > 0) {
-                    if (!vm.headerVisibleLiveData.get()) {
-                        mBinding.lList.rvCourseList.setEnableTouch(false)
-                        vm.headerVisibleLiveData.set(true)
-                        mBinding.lList.clHeader.translationY = 0f
-                        delayMain(50) {
-                            mBinding.lList.rvCourseList.setEnableTouch(true)
-                        }
-                    }
-                    // The header follows only the part of the pull beyond its own height. For
-                    // example, offset 150 with a 120 px header moves it by 30. The label switches
-                    // to the release text once that excess passes refreshOffset, the same distance
-                    // onSpringBack checks.
-                    val r = offset - mBinding.lList.clHeader.height
-                    if (r > 0) {
-                        mBinding.lList.clHeader.translationY = r.toFloat()
-                        if (r > refreshOffset) {
-                            mBinding.lList.tvHeaderInfo.text = "释放查看上一天"
-                            mBinding.lList.tvHeaderInfo.setCompoundDrawables(
-                                arrowUp,
-                                null,
-                                null,
-                                null
-                            );
-                        } else {
-                            mBinding.lList.tvHeaderInfo.text = "下划查看上一天"
-                            mBinding.lList.tvHeaderInfo.setCompoundDrawables(
-                                arrowDown,
-                                null,
-                                null,
-                                null
-                            );
-                        }
-                    }
-
-                } else if (offset < 0) {
-                    // The footer is moved by the raw negative offset, and its release text appears
-                    // once the offset is below -refreshOffset.
-                    mBinding.lList.clFooter.translationY = offset.toFloat()
-                    if (offset < -refreshOffset) {
-                        mBinding.lList.tvFooterInfo.text = "释放查看下一天"
-                        mBinding.lList.tvFooterInfo.setCompoundDrawables(
-                            arrowDown,
-                            null,
-                            null,
-                            null
-                        );
-                    } else {
-                        mBinding.lList.tvFooterInfo.text = "上划查看下一天"
-                        mBinding.lList.tvFooterInfo.setCompoundDrawables(
-                            arrowUp,
-                            null,
-                            null,
-                            null
-                        );
-                    }
-                } else {
-                    // At rest, both bars return to their place and get their default pull texts
-                    // and arrows.
-                    mBinding.lList.clHeader.translationY = 0F
-                    mBinding.lList.clFooter.translationY = 0F
-                    mBinding.lList.tvHeaderInfo.text = "下划查看上一天"
-                    mBinding.lList.tvHeaderInfo.setCompoundDrawables(
-                        arrowDown,
-                        null,
-                        null,
-                        null
-                    );
-                    mBinding.lList.tvFooterInfo.text = "上划查看下一天"
-                    mBinding.lList.tvFooterInfo.setCompoundDrawables(
-                        arrowUp,
-                        null,
-                        null,
-                        null
-                    );
-                }
+                if (offset > 0 && !vm.headerVisibleLiveData.get()) {
+                    toggleHeader(true)
+                }
+                // Both bars are updated for every offset, so the one not being pulled is always at
+                // rest with its pull text. The header follows only the part of the pull beyond its
+                // own height (offset 150 with a 120 px header moves it by 30), while the footer
+                // follows the raw negative offset.
+                val down = offset.coerceAtLeast(0)
+                val up = (-offset).coerceAtLeast(0)
+                headerBar.update(headerBar.excess(down).toFloat(), headerBar.isReached(down))
+                footerBar.update(offset.coerceAtMost(0).toFloat(), footerBar.isReached(up))
             }
         })
         // The adapter is attached after the decoration and both listeners are in place.
         mBinding.lList.rvCourseList.adapter = courseListAdapter
+    }
+
+    /**
+     * Shows or hides the header through the shared ObservableBoolean and keeps touch on the course
+     * list disabled for the 50 ms that follow.
+     */
+    private fun toggleHeader(visible: Boolean) {
+        mBinding.lList.rvCourseList.setEnableTouch(false)
+        vm.headerVisibleLiveData.set(visible)
+        delayMain(50) {
+            mBinding.lList.rvCourseList.setEnableTouch(true)
+        }
     }
 
     private fun initObserve() {
